The two course detail tests that confirm an enrolment press OK on whichever dialog is latest, right after tapping the enrol button. They can crash if no dialog is up yet, or confirm the wrong one. They should press OK only on the enrol confirmation, and the refused case should show that its error follows from confirming.

Both tests tap `btnBottom` and then call `ShadowDialog.getLatestDialog()` without waiting. The call returns the last dialog shown, whatever it says, or null if there has been none. The tests therefore assume two things they never check: that the confirmation is already up when the tap returns, and that it is the latest dialog. Every check around these lines goes through `StartChain.until`, so this lookup is the odd one out.

Take a confirmation that appears one looper turn after the tap. Under the present lines `getLatestDialog()` gives null, and `findViewById` on it throws a NullPointerException that says nothing about enrolment. Under the new lines the wait repeats until `dialogShows("confirm_enroll_xx")` is true, and only then is OK clicked. If the confirmation never comes, the assertion on the wait fails instead. Now take a "Page not found" dialog that is already open because some other request failed. The present refused test could click that dialog's OK, if it has one, or could pass on an error unrelated to enrolment. The new lines look the dialog up by the confirmation's text, and `assertFalse(dialogShows("Page not found"))` fails the test before OK is clicked.

I keep the wait separate from the click rather than clicking inside the wait. In the enrolment test that lets `backend.put("course/3", enrolled)` happen once the confirmation is known to be up and still before OK, so the course reloaded after enrolling is the enrolled one. In the refused test it leaves a point, with the confirmation open and nothing sent yet, where the absence of the error can be checked. Merely waiting for any dialog to be non-null would cure the crash but could still accept the wrong dialog.

After the wait succeeds, `shownDialog("confirm_enroll_xx")` should return that same dialog, so `!!` is reasonable there; I take it that both helpers match on the shown text in the same way. The final expectations stay as they are: the progress and section texts in one test, and the "Page not found" dialog in the other.

@@ -122,10 +122,13 @@
             assertTrue(StartChain.until { activity.shows("enroll_now") })
             // This click only opens the confirmation dialog.
             activity.findViewById<android.view.View>(R.id.btnBottom).performClick()
+            // The confirmation is waited for and found by its text, so OK is never looked up on a
+            // missing dialog or pressed on another one.
+            assertTrue(StartChain.until { dialogShows("confirm_enroll_xx") })
             backend.put("course/3", enrolled) // what the server answers once the learner is enrolled
             // course/3 is swapped before OK is clicked, so the course reloaded after enrolment is
             // the enrolled one.
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnOk).performClick()
+            shownDialog("confirm_enroll_xx")!!.findViewById<android.view.View>(R.id.btnOk).performClick()
             assertTrue(StartChain.until { Learner.showsInList(activity, "you_completed 0 out_of 0 items") && Learner.showsInList(activity, "section 0 - Lifting basics") })
         } finally {
             backend.stop()
@@ -280,7 +283,12 @@
             val activity = openFromList()
             assertTrue(StartChain.until { activity.shows("enroll_now") })
             activity.findViewById<android.view.View>(R.id.btnBottom).performClick()
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnOk).performClick()
+            // As above, OK is pressed only on the enrol confirmation, once it is shown.
+            assertTrue(StartChain.until { dialogShows("confirm_enroll_xx") })
+            // No error is shown before OK, so the one awaited below comes after confirming and not
+            // from a request that failed while the screen was opening.
+            assertFalse(dialogShows("Page not found"))
+            shownDialog("confirm_enroll_xx")!!.findViewById<android.view.View>(R.id.btnOk).performClick()
             assertTrue(StartChain.until { dialogShows("Page not found") })
         } finally {
             backend.stop()
